The permission tests only ever request one permission at a time. The one batch request builds its runtime string array by hand, and nothing checks how a batch is settled when some permissions are granted and others refused. The answer helper also accepts any number of grant results, so a test could send fewer results than permissions were requested, which the system never does. I want batch requests to be easy to write and covered for both all-granted and partly-refused answers. I also want separate requests shown to settle their own handles, and checks that a settled request reports only one outcome.

Today the permission coverage has two cases. In `permissions`, CAMERA is granted in advance, so `requestPermission64` succeeds at once. POST_NOTIFICATIONS is then requested through `requestPermissions65`, and `answer(0)` settles it. In `refusedPermissionFails`, one CAMERA request is answered with -1 and must fail. Both cases put exactly one permission in front of the system dialog. The batch entry point `requestPermissions65` is only ever given a one-element array, built inline from `newStringArrayPtr(1)` and a single `setString(s, 0, ...)`.

That leaves the most interesting part of a batch request untested: how several grant results are combined. The comment in the refused test says a single -1 makes the minimum grant result -1, so the outcome probably depends on the minimum over all results. With one permission, "minimum" and "the only value" are the same thing, so the current tests cannot tell the two apart. A request for CAMERA and RECORD_AUDIO answered with 0 and -1 is the case that separates them. Under a minimum rule the result is -1, so `Failed62` should fire once for the handle and `Succeeded63` not at all.

The first piece of friction is building the array. Every batch test would repeat the constructor call and one `setString` per index. I want a small static helper that takes string varargs, allocates `newStringArrayPtr(v.length)`, and fills each index in order. It uses only the two runtime calls the file already makes, in the same form, so it adds no new dependency. The `permissions` test then becomes `requestPermissions65(p, strings(POST_NOTIFICATIONS))`, which reads the same as the single-permission call above it.

The second piece is the `answer` helper. It takes the last requested permission from the shadow activity and passes whatever grant array it gets to `onRequestPermissionsResult`. Nothing ties the length of that array to `r.requestedPermissions`. Once tests ask for two permissions, forgetting the second grant value becomes an easy mistake. `answer(0)` against a two-permission request would deliver a one-element result array, which the real system never sends. The activity might then report success for a request that was only half answered. I want `answer` to assert that `g.length` equals `r.requestedPermissions.length` before dispatching, so a malformed replay fails loudly in the test itself instead of exercising an impossible path.

I considered having `answer` pad or repeat the grant values automatically, for example taking a single value to mean "apply to all". That would hide exactly the mistake I want to catch, and it would make a partly-refused answer harder to express. An explicit one-to-one check is stricter and costs nothing in the existing tests. `permissions` replays a one-permission request with one value. `refusedPermissionFails` replays a single CAMERA request with one value, as its "single -1" comment implies. Both still pass the check unchanged.

The existing assertions also only count the expected outcome. `permissions` checks for two `Succeeded63` calls but would not notice a stray `Failed62` for the same handle. `refusedPermissionFails` checks for one `Failed62` but not that `Succeeded63` stayed silent. A promise settled both ways is a real failure mode for a bridge that resolves by request code. So each of those tests gains the matching zero-count assertion through the same `of(name, handle)` filter. Because `of` compares the first argument by identity, the counts stay scoped to the handle under test.

The new cases sit next to the refused test. The first asks for CAMERA and RECORD_AUDIO with neither pre-granted and answers 0 and 0. The minimum is 0, so the handle must see exactly one `Succeeded63` and no `Failed62`. One success for the whole batch, not one per permission, is the behaviour the minimum rule implies, and the test pins it. The second asks for the same pair and answers 0 and -1. The minimum is -1, so the handle must see one `Failed62` and no `Succeeded63`. Together these show that one refusal in a batch is enough to fail it, and that a fully granted batch settles once.

The third case uses two handles, p and q. p requests CAMERA and is answered 0. Then q requests RECORD_AUDIO and is answered -1. Because `answer` always replays the latest request, each answer reaches the request made just before it. I use different permissions for the two handles so the second request does not depend on whether the shadow application treats CAMERA as granted after the first answer. The expected counts are one success and no failure for p, and one failure and no success for q. That pins down that promises are probably kept per request code and that settling one leaves the other untouched.

RECORD_AUDIO is already available through the static import of `android.Manifest.permission.*`, so no import is needed. The `shadowOf(a).getLastRequestedPermission()` result exposes both `requestCode` and `requestedPermissions`, and `answer` already reads both, so the new length check uses nothing the helper does not already touch.

A few edge cases are worth naming. A zero-length batch would make the helper call `newStringArrayPtr(0)`. What the activity does with an empty request is not something this file establishes, so I do not add a test for it. I also avoid pre-granting permissions for a batch request. The file only documents the immediate-success path for `requestPermission64`, and assuming the same for `requestPermissions65` would be guessing. The order of grant values matters only in the sense that each lines up with a requested permission. Under a minimum rule, 0,-1 and -1,0 give the same outcome, so one ordering is enough.

Comments have to follow the code. The `answer` javadoc should say that it expects one result per requested permission. The header comment of the class describes `answer` as sending a result for the last request "as the system would". That stays true, but it should now say there is one result per permission and mention the array helper alongside the other helpers it lists.

Nothing outside the permission tests changes. The helper is new, the existing bridge calls keep their arguments, and every old assertion stays as it was. Assertions are only added.

@@ -3,8 +3,9 @@
  * the shadowed Android framework and on calls recorded by the test runtime. JUnit builds a new
  * instance for each test, so each test gets a freshly set-up MainActivity. The helpers filter
  * recorded calls by name and first argument, take the latest call, and advance the main looper.
- * answer sends a result for the last permission request back through the activity, as the system
- * would.
+ * answer sends one result per requested permission for the last permission request back through
+ * the activity, as the system would. strings builds the runtime string arrays that batch requests
+ * take.
  */
 package com.Valdatia;
 
@@ -50,9 +51,23 @@
 
     /**
      * Replays the activity's last permission request with the given grant results, so the pending
-     * promise for that request code is settled.
-     */
-    void answer(int... g) { var r = shadowOf(a).getLastRequestedPermission(); a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g); }
+     * promise for that request code is settled. There must be exactly one result per requested
+     * permission, as the system would send.
+     */
+    void answer(int... g) {
+        var r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(r.requestedPermissions.length, g.length);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g);
+    }
+    /**
+     * Builds a runtime string array holding the given values in order, for the bridge functions
+     * that take several permissions at once.
+     */
+    static com.uno.StringArray strings(String... v) {
+        var s = new com.uno.StringArray(newStringArrayPtr(v.length));
+        for (int i = 0; i < v.length; i++) setString(s, i, v[i]);
+        return s;
+    }
 
     @Test
     public void appAndActivity() {
@@ -83,11 +98,10 @@
         // grants. That gives two successes for p.
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         requestPermission64(p, CAMERA);
-        var s = new com.uno.StringArray(newStringArrayPtr(1));
-        setString(s, 0, POST_NOTIFICATIONS);
-        requestPermissions65(p, s);
+        requestPermissions65(p, strings(POST_NOTIFICATIONS));
         answer(0);
         assertEquals(2, of("Succeeded63", p).size());
+        assertEquals(0, of("Failed62", p).size());
     }
 
     @Test
@@ -97,6 +111,44 @@
         // A single -1 makes the minimum grant result -1, so the promise fails.
         answer(-1);
         assertEquals(1, of("Failed62", p).size());
+        assertEquals(0, of("Succeeded63", p).size());
+    }
+
+    @Test
+    public void grantedBatchSucceedsOnce() {
+        var p = newObject();
+        // Neither permission is granted in advance, so both go through one real request. With every
+        // result 0 the minimum is 0, and the whole batch settles as a single success.
+        requestPermissions65(p, strings(CAMERA, RECORD_AUDIO));
+        answer(0, 0);
+        assertEquals(1, of("Succeeded63", p).size());
+        assertEquals(0, of("Failed62", p).size());
+    }
+
+    @Test
+    public void partlyRefusedBatchFails() {
+        var p = newObject();
+        // One refusal among the results makes the minimum -1, so the whole batch fails.
+        requestPermissions65(p, strings(CAMERA, RECORD_AUDIO));
+        answer(0, -1);
+        assertEquals(1, of("Failed62", p).size());
+        assertEquals(0, of("Succeeded63", p).size());
+    }
+
+    @Test
+    public void separateRequestsSettleSeparately() {
+        var p = newObject();
+        var q = newObject();
+        // Each answer replays the latest request, so p is granted and q is refused. Different
+        // permissions keep the second request independent of the first answer.
+        requestPermission64(p, CAMERA);
+        answer(0);
+        requestPermission64(q, RECORD_AUDIO);
+        answer(-1);
+        assertEquals(1, of("Succeeded63", p).size());
+        assertEquals(0, of("Failed62", p).size());
+        assertEquals(1, of("Failed62", q).size());
+        assertEquals(0, of("Succeeded63", q).size());
     }
 
     @Test
